The ad tests check each rule once and then stop. The in-game cadence of one show in three calls is seen for a single round only. Nothing checks that ads reload online so that later rounds still show, or that the networks keep taking turns. Banner calls are only tried as one show followed by one hide. The rewarded video is never taken offline for long. Nothing checks that repeated polls stay empty offline and recover once the connection returns. Cover these paths the game actually takes, from the game thread, so a regression in them shows up.

The test class drives D25Main from a thread named GLThread, the way the game calls it. It then reads the results in two ways: the "Ads" log lines that a shown interstitial leaves behind, and the close counters in ShadowD25Main. Each existing test walks one path once. interstitialRules shows that two calls of type 2 are silent and the third shows ADMOB. It takes the connection down and shows that type 3 alternates TAPPX and ADMOB. It then shows that a missing ad is closed by the fallback and that with nothing loaded the close arrives at once. Every claim about repetition rests on one sample.

That is the gap I want to close. The comments already state rules that reach past a single round. One says "in game only every third call shows". Another says that after an Admob show the next goes to Tappx and then back to Admob. A third says that offline "no ad loads again once shown", which implies that online a shown ad does load again. None of this is pinned beyond the first show. If the type-2 counter failed to reset after showing, or online reloads stopped, the suite would still pass.

For the interstitial I am adding a test that stays online and runs three full rounds of the type-2 cadence. In each round, two calls are closed at once without idling and nothing appears in the log after an idle. The third call is not counted until the looper runs, because the close waits on the ad's callback. After idling it shows exactly one ad. The expected networks come from a list of ADMOB, TAPPX, ADMOB. That follows the alternation rule the file already states, and it needs Admob to have reloaded online before the third round. The counter baseline for each round is closed + 3 * round.

Take round two as a worked example, with closed as the value read at the start. After the first round the count is closed + 3. The two silent calls bring it to closed + 5 before any idle. The third call leaves it at closed + 5 until idle() runs. Then the log holds TAPPX alone and the count reads closed + 6. Today no test reaches this point, so a failure there goes unnoticed. The new test makes round two fail at its own assertion.

I considered looping over calls from several threads at once to stress the counter. The class comment describes calls made "as the game makes them", and the game uses a single GLThread. A concurrency test would check something the game never does. So every call still goes through onGameThread, one after another, as the existing tests do.

Banner coverage is the thinnest. bannerShowsAndHides shows once and hides once, each followed by an idle. The game does not call these in neat alternation. A hide can arrive while the banner is already hidden, and a show can repeat. Two opposite calls can also be queued before the main looper gets to run. I am adding a test that hides twice, then shows twice, then queues a hide followed by a show, then a show followed by a hide. Idling happens only after each pair. The expected states are GONE, VISIBLE, VISIBLE and GONE.

The last two expectations depend on the calls reaching the main looper in the order the game made them. Posts to one looper run in order, and the existing test already relies on the banner state settling only after idle(). I do not assert anything about visibility before idling. Whether a show takes effect synchronously or through a post is not something the present tests establish, and I don't want to lock it in.

For the rewarded video, the existing test goes offline only for one show and restores the connection right after. It then checks a single false poll followed by a true one. The offline stretch itself is never probed. Its own comment says a false poll starts a load that is answered once the looper idles. Offline that load should fail every time, however often the game polls. I am adding a test that launches, drops the connection, and first confirms that the video loaded at launch is still available and can be shown. This mirrors "the loaded ads stay" for interstitials. The close count moves from closed to closed + 1.

Next the test polls three times, idling after each. Each poll must answer false, and the close count must stay at closed + 1, because polling must not report closes. Then the test restores the connection. It expects one more false poll, since that poll only starts the load, and after an idle a true one. This final pair matches the order the existing rewardedVideo test already uses after reconnecting. It also leaves the connection online for whatever test runs next, which matters because the bridge's state lives on across tests.

The rewarded test reads ShadowD25Main.rewardedVideoCloseCallbacks.get() directly, while interstitial closes go through the small closed() helper. The helper carries the note that only differences from an earlier reading mean anything. With a second rewarded test, the repeated field access starts to read as noise. I am adding a matching rewardClosed() helper and using it in both rewarded tests. The values compared do not change, so the existing assertions keep exactly their strength.

I also update the header comment. It says results are read "in two places", but banner visibility is already a third, and the new banner test leans on it more. The header now lists the banner view alongside the log lines and the counters. The sentence about counts being taken relative to the start of each test stays, because every new test follows it.

The main edge case is order dependence. The cadence test assumes, as interstitialRules does, that after launch() the first two type-2 calls are silent and the first show goes to Admob. If launching does not reset that state, both tests share the weakness, so the new one adds no new fragility. The rewarded offline test assumes launch() comes up online with a video loaded. rewardedVideo assumes the same even though interstitialRules ends offline, so launching probably restores the connection.

What the new tests pin down overall: the type-2 cadence repeats with one show per three calls, and online reloads let the networks keep alternating. Banner calls are idempotent and take effect in call order. An offline rewarded video never reappears however often it is polled, and returns after the first poll once online again. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Exercises D25Main's ad calls from a thread named GLThread, as the game makes them. Results are
- * read in two places: the lines that ads log under "Ads" when shown, and the close counters kept
- * by ShadowD25Main. Ads answer on the main looper, so checks idle it first. Counts are taken
- * relative to the value read at the start of each test.
+ * read in three places: the lines that ads log under "Ads" when shown, the close counters kept
+ * by ShadowD25Main, and the visibility of the banner view. Ads answer on the main looper, so
+ * checks idle it first. Counts are taken relative to the value read at the start of each test.
  */
 package org.cocos2dx.cpp;
 
@@ -67,6 +67,11 @@
         return ShadowD25Main.adClosedCallbacks.get();
     }
 
+    private static int rewardClosed() {
+        // Like closed(), only differences from an earlier reading mean anything.
+        return ShadowD25Main.rewardedVideoCloseCallbacks.get();
+    }
+
     /** What the ad stand-in showed since the last call. */
     private static List<String> shown() {
         List<String> shown = logged("Ads");
@@ -143,6 +148,31 @@
     }
 
     @Test
+    public void inGameCadenceRepeatsWhileOnline() throws Exception {
+        launch();
+        int closed = closed();
+        shown();
+
+        // Online every shown ad loads again, so the cadence keeps showing round after round, and
+        // the networks take turns as they do offline.
+        List<String> networks = List.of(ADMOB, TAPPX, ADMOB);
+        for (int round = 0; round < networks.size(); round++) {
+            int before = closed + 3 * round;
+            showInterstitial(2);
+            showInterstitial(2);
+            assertEquals(before + 2, closed());
+            idle();
+            assertEquals(List.of(), shown());
+            showInterstitial(2);
+            // The showing call is closed only by the ad's callback on the main looper.
+            assertEquals(before + 2, closed());
+            idle();
+            assertEquals(List.of(networks.get(round)), shown());
+            assertEquals(before + 3, closed());
+        }
+    }
+
+    @Test
     public void bannerShowsAndHides() throws Exception {
         View banner = banner(launch().get());
         onGameThread(D25Main::showBanner);
@@ -154,21 +184,45 @@
     }
 
     @Test
+    public void bannerCallsRepeatAndKeepOrder() throws Exception {
+        View banner = banner(launch().get());
+        // Hiding a banner that is already hidden leaves it gone.
+        onGameThread(D25Main::hideBanner);
+        onGameThread(D25Main::hideBanner);
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A second show keeps it visible.
+        onGameThread(D25Main::showBanner);
+        onGameThread(D25Main::showBanner);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Calls queued before the looper runs take effect in the order the game made them.
+        onGameThread(D25Main::hideBanner);
+        onGameThread(D25Main::showBanner);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        onGameThread(D25Main::showBanner);
+        onGameThread(D25Main::hideBanner);
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void rewardedVideo() throws Exception {
         launch();
-        int closed = ShadowD25Main.rewardedVideoCloseCallbacks.get();
+        int closed = rewardClosed();
         // The answer is computed on the game thread and handed back through the FutureTask.
         assertTrue(fromGameThread(D25Main::isRewardedVideoAvailable));
         onGameThread(D25Main::showRewardedVideo);
         idle();
-        assertEquals(closed + 1, ShadowD25Main.rewardedVideoCloseCallbacks.get());
+        assertEquals(closed + 1, rewardClosed());
         assertTrue("a closed video reloads", fromGameThread(D25Main::isRewardedVideoAvailable));
 
         // Offline, the reload that follows this show fails, so the next poll finds no video.
         connect(false);
         onGameThread(D25Main::showRewardedVideo);
         idle();
-        assertEquals(closed + 2, ShadowD25Main.rewardedVideoCloseCallbacks.get());
+        assertEquals(closed + 2, rewardClosed());
         connect(true);
         // This false poll starts a load, which is answered online once the looper idles, so the
         // next poll reads true.
@@ -176,4 +230,30 @@
         idle();
         assertTrue("a poll with none ready loads again", fromGameThread(D25Main::isRewardedVideoAvailable));
     }
+
+    @Test
+    public void rewardedVideoStaysAwayWhileOffline() throws Exception {
+        launch();
+        int closed = rewardClosed();
+        // The video loaded at launch stays when the connection drops and can still be shown.
+        connect(false);
+        assertTrue(fromGameThread(D25Main::isRewardedVideoAvailable));
+        onGameThread(D25Main::showRewardedVideo);
+        idle();
+        assertEquals(closed + 1, rewardClosed());
+
+        // Offline each false poll starts a load that fails once the looper idles, so polling
+        // again and again never finds a video, and polling reports no close.
+        for (int poll = 0; poll < 3; poll++) {
+            assertFalse("no video loads offline", fromGameThread(D25Main::isRewardedVideoAvailable));
+            idle();
+        }
+        assertEquals(closed + 1, rewardClosed());
+
+        // Back online the next false poll starts a load that the poll after it finds.
+        connect(true);
+        assertFalse(fromGameThread(D25Main::isRewardedVideoAvailable));
+        idle();
+        assertTrue("a poll back online loads again", fromGameThread(D25Main::isRewardedVideoAvailable));
+    }
 }
